The shared ad config constructor carries nativeVideoOnly, a setting only the Native format uses, and its silent default would hide a forgotten value. Make the shared constructor hold only what every format supplies, while every config still reports the same nativeVideoOnly value as today.

The base class takes nativeVideoOnly as its last constructor parameter with a default of false, although only Native ever supplies it. Native accepts a plain parameter of that name and hands it up by position, while it declares options as an override in its own constructor. So one class uses two mechanisms for the values that vary by format. The default also makes the forwarding fragile: if Native's supertype call lost its last argument, it would still compile, and every native config would quietly report false.

I want nativeVideoOnly to follow the pattern options already sets. The base gets an open property whose getter returns false, and Native overrides it straight from its constructor. Making it abstract like options would force the other five formats to spell out false, which adds repetition instead of removing it. Moving it entirely into Native would take it away from code that holds the base type, and Waterfall keeps a List<AdNetworkAdConfig>, so the property has to stay readable there.

For a Native built with nativeVideoOnly = true, the present code passes true to the base, which stores it and returns it; afterwards Native stores true itself, and a read through the base type dispatches to the override and still gives true. A Banner gets false from the parameter default now and false from the base getter afterwards. Native's parameter names, types and order do not move, so the adapter that constructs it keeps working. I keep the Json annotation on the base property with the same name, and the overriding property has that name too, so the JSON key stays nativeVideoOnly.

Two comments describe the value as forwarded or passed to the base, so both need rewording. A test should read nativeVideoOnly through a base-typed reference: true and false for Native according to the argument, and false for each other format. A round trip of a Native config through its adapter would pin down the key as well.

@@ -2,7 +2,7 @@
  * Describes, per ad format, the settings for one ad network's zone as read from JSON: which
  * network, the zone id, the gap and timeout times and format-specific options. The sealed base
  * holds the shared values and each subclass supplies only its options, so code can switch
- * exhaustively over the six formats. Native is the only subclass that forwards nativeVideoOnly;
+ * exhaustively over the six formats. Native is the only subclass that overrides nativeVideoOnly;
  * the other five keep the base default of false.
  */
 package ir.tapsell.mediation.adnetwork
@@ -16,9 +16,15 @@
     @Json(name = "adNetwork") val adNetwork: AdNetwork.Name,
     @Json(name = "zoneId") val zoneId: String,
     @Json(name = "gapTime") val gapTime: Time,
-    @Json(name = "timeout") val timeout: Time,
-    @Json(name = "nativeVideoOnly") val nativeVideoOnly: Boolean = false
+    @Json(name = "timeout") val timeout: Time
 ) {
+
+    /**
+     * False for every format except Native, which overrides it with the value it is given.
+     */
+    @Json(name = "nativeVideoOnly")
+    open val nativeVideoOnly: Boolean
+        get() = false
 
     /**
      * Abstract so that each subclass declares options in its own constructor, which lets that
@@ -73,8 +79,8 @@
     ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
 
     /**
-     * Unlike the other formats, Native takes nativeVideoOnly as a constructor argument and passes
-     * it to the base, so its value comes from the caller instead of being fixed at false.
+     * Unlike the other formats, Native overrides nativeVideoOnly with a constructor argument, so
+     * its value comes from the caller instead of being fixed at false.
      */
     @JsonClass(generateAdapter = true)
     class Native(
@@ -82,7 +88,7 @@
         zoneId: String,
         gapTime: Time,
         timeout: Time,
-        nativeVideoOnly: Boolean,
+        override val nativeVideoOnly: Boolean,
         override val options: AdOptions
-    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout, nativeVideoOnly)
+    ) : AdNetworkAdConfig(adNetwork, zoneId, gapTime, timeout)
 }
